The hot-search rows decide how they look through branches that overlap or have no effect. Whether a row counts as a top-three row is settled in one place and its rank image in another, so the two can drift apart. The type image is tested against the row index, yet both outcomes are the same. The fourth row has its own case that matches the one for later rows. Make the top-three rule live in one place and drop the dead distinctions, so the ranking can be adjusted safely. Every row must look exactly as it does now.

The row binding works out one fact, whether this is a top-three row, more than once. At the start of setData, index < 3 decides whether im_num is visible. Further down, after the title text has been built, a chain of comparisons against 0, 1 and 2 picks the drawable, and the same chain also decides whether tv_num becomes visible. The literal 3 and the length of that chain have to agree, and nothing but care keeps them in step.

Two of the branches carry no information at all. The index < 4 test on im_type sets GONE on both sides, so the type image is hidden whatever the index is. The index==3 arm of the chain makes tv_num visible, and so does the final else, so the fourth row is not special even though the code suggests it is. Someone reading this has to compare the arms to discover that, and may well assume a difference was intended.

The root of it is that the rank images are written as control flow when they are really a short ordered list. I want that list to exist as data: an array of the three drawables in rank order. Its length then answers whether a row has an image, and the index picks which one. Adding or dropping a ranked image becomes a matter of the array, with both visibilities following from it. I considered only folding the index==3 arm into the else and turning the chain into a switch, but that would leave the separate 3 at the top, which is the part most likely to be forgotten.

In setData I compute one boolean from the array length and use it for im_num and, later, for tv_num. The image is set right beside the visibility of im_num, since the two belong together. The number keeps INVISIBLE rather than GONE for the top rows, because the existing comment says its space in the layout must be retained. The type image gets a single unconditional GONE. I keep that call instead of dropping it, because the layout's own default for that view would have to be checked first.

The divider in onBindViewHolder has the same shape on a smaller scale: an if and else that differ only in the constant passed to setVisibility. A named boolean for the last row and one call say the same thing, and the comment above it stays correct.

Take index 1. Today im_num becomes VISIBLE, tv_num becomes INVISIBLE and the chain picks icon_hot_two. With the array, 1 is below its length of 3, so im_num is VISIBLE, the element at 1 is icon_hot_two, and tv_num is INVISIBLE. Take index 3. Today im_num is GONE and the dedicated arm makes tv_num VISIBLE. With the array, 3 is not below 3, so im_num is GONE, no image is looked up, and tv_num is VISIBLE. For the divider with 5 items, position 4 gives GONE and position 3 gives VISIBLE, both before and after.

Recycled rows deserve a thought. A holder that showed a rank image and is rebound to a later index keeps its old drawable, but im_num is GONE, as it is today; when it returns to a top row, the drawable is set again. Every visibility is still assigned on every bind, so nothing leaks from one row to the next. A negative index would now fail on the array lookup, where the old chain would quietly fall through, but a position being bound is never negative. The search screens hand the adaptor either a full list or its first ten entries, and neither needs to do anything differently.

A test worth having would bind indices 0 to 4 and pin the visibility of im_num, tv_num and im_type, plus the drawable for the first three. The boundary between 2 and 3 matters most. It should also rebind one holder from 0 to 3 and back, and check the divider on the last and second-to-last rows, including a list with a single item.

@@ -24,6 +24,13 @@
 import com.fenralia.app.newsmodule.model.SearchHotArticleItem;
 
 public class HotArticleSearchAdaptor extends BaseRecyclerAdapter<SearchHotArticleItem> {
+    // Rank images in rank order. Rows beyond the end of this array show their rank as text.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_hot_one,
+            R.drawable.icon_hot_two,
+            R.drawable.icon_hot_three
+    };
+
     /**
      * Passes only the context; the item list is supplied through the base class.
      */
@@ -55,12 +62,8 @@
         });
         // Only the final row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
-        if (getData().size() - 1 ==position){
-            mHolder.listDivider.setVisibility(View.GONE);
-        }else {
-            mHolder.listDivider.setVisibility(View.VISIBLE);
-
-        }
+        boolean isLastRow = position == getData().size() - 1;
+        mHolder.listDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,17 +84,13 @@
         }
 
         public void setData(SearchHotArticleItem data, int index) {
-            // Indices 0, 1 and 2 show the rank image chosen further down.
-            if (index < 3) {
-                im_num.setVisibility(View.VISIBLE);
-            } else {
-                im_num.setVisibility(View.GONE);
+            // A row shows either its rank image or, further down, its rank as text.
+            boolean hasRankIcon = index < RANK_ICONS.length;
+            im_num.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
+            if (hasRankIcon) {
+                im_num.setImageResource(RANK_ICONS[index]);
             }
-            if (index < 4) {
-                im_type.setVisibility(View.GONE);
-            } else {
-                im_type.setVisibility(View.GONE);
-            }
+            im_type.setVisibility(View.GONE);
             String mText = "";
             // Replaces the "&hellip;" entity with three literal dots before the title is wrapped
             // in markup.
@@ -102,22 +101,7 @@
             }
             mText = "<font color=\"#222222\" font-size=\"15px\">" + mText + "</font>";
             // INVISIBLE hides the number but keeps its space in the layout for the top three rows.
-            tv_num.setVisibility(View.INVISIBLE);
-            if (index==0){
-                im_num.setImageResource(R.drawable.icon_hot_one);
-            }else if (index==1){
-                im_num.setImageResource(R.drawable.icon_hot_two);
-
-            }else if (index==2){
-                im_num.setImageResource(R.drawable.icon_hot_three);
-
-            }else if (index==3){
-                // From index 3 on, the text rank is shown; index 3 displays "4".
-                tv_num.setVisibility(View.VISIBLE);
-
-            }else {
-                tv_num.setVisibility(View.VISIBLE);
-            }
+            tv_num.setVisibility(hasRankIcon ? View.INVISIBLE : View.VISIBLE);
 
             // fromHtml parses the font markup and decodes entities; toString keeps only the
             // characters, so the title is set as plain text.
